The delete confirmation always asks "Are you sure you wish to delete the selected screens?", whatever is selected. On the direct path, with no eligible editor open, the same question comes once per screen. The user cannot tell which screen a Yes or No applies to, or how many screens are going. The question should state the count when asked once, and the screen's position in the selection when asked per screen.

The action has two ways of confirming. When an interface editor's command stack is available, executeExcluding calls confirmDelete() once and then executes the whole compound deletion. When no stack is available, runWithoutStack calls confirmDelete() inside its loop, once for each selected screen, and returns on the first No. Both calls show the same dialog: title "Delete Screen(s)?" and the fixed message "Are you sure you wish to delete the selected screens?". On the direct path this is confusing. The loop comment gives the example of three screens answered Yes, Yes, No, and that works only if the user keeps count of the identical dialogs. On the stack path the message says "screens" even when only one thumbnail is selected, and it never says how many will be removed.

I want each question to carry what the user needs for that decision. The single stack-path question should say how many screens go. Each per-screen question should say which one of the selection it concerns. Naming the screens would be nicer, but it depends on how a Part exposes a readable name, and I would have to check that first. The position and count come straight from the loop index and the selection, so they need nothing new. I keep confirmDelete() with its current signature, because executeExcluding calls it and subclasses may override it. It now reads getSelectedObjects().size() itself, which is the same list both run paths iterate. A second overload confirmDelete(int position, int count) serves the loop. The display and shell lookup and the openQuestion call move into one private helper that takes the message. Both variants share that helper, so the null-display fallback to Display.getDefault() and the rule that only Yes returns true stay in one place. The title stays as it is.

For examples, take three selected screens with no eligible editor. Today the user sees "Are you sure you wish to delete the selected screens?" three times. Afterwards the prompts read "Are you sure you wish to delete screen 1 of 3?", then "screen 2 of 3", then "screen 3 of 3". Answering Yes, Yes, No still deletes the first two and keeps the third. Take one selected screen with an eligible editor open. Today the plural message appears. Afterwards the prompt is "Are you sure you wish to delete the selected screen?". With three screens on that path it is "Are you sure you wish to delete the 3 selected screens?".

For edge cases, a count of one on the per-screen path uses the singular sentence rather than "screen 1 of 1". An empty selection cannot reach either prompt, because calculateEnabled disables the action when nothing is selected. The loop passes i + 1, so positions are one-based, matching what a user would say. The comment above the loop needs a clause noting that each prompt names the screen's position. The comment in executeExcluding about per-screen confirmation stays true.

A test should check the singular and plural message texts and the "n of m" wording. The harness probably cannot answer a modal dialog, so the message construction is the part most worth exercising.

@@ -141,8 +141,9 @@
 		selection = this.getSelectedObjects();
 		
 		// Confirmation is asked once per selected screen, just before that screen is removed, and
-		// declining returns from the whole loop. Example: three screens answered Yes, Yes, No
-		// deletes the first two and keeps the third.
+		// declining returns from the whole loop; each question names the screen's position in the
+		// selection. Example: three screens answered Yes, Yes, No deletes the first two and keeps
+		// the third.
 		for (int i = 0; i < selection.size(); i++) {
 			Part part;
 			UIMLElement parent;
@@ -151,7 +152,7 @@
 			parent = (UIMLElement)part.getParent();
 			
 			try {
-				if (this.confirmDelete() == false) {
+				if (this.confirmDelete(i + 1, selection.size()) == false) {
 					return;
 				}
 				
@@ -225,6 +226,32 @@
 	}
 	
 	protected boolean confirmDelete() {
+		int count;
+		String message;
+		
+		// The stack path asks once for the whole selection, so the question says how many
+		// screens go; a single screen is spoken of in the singular.
+		count = this.getSelectedObjects().size();
+		if (count == 1) {
+			message = "Are you sure you wish to delete the selected screen?";
+		} else {
+			message = "Are you sure you wish to delete the " + count + " selected screens?";
+		}
+		
+		return this.askDelete(message);
+	}
+	
+	protected boolean confirmDelete(int position, int count) {
+		// The direct path asks once per screen, so each question says which one of the
+		// selection it is about; position counts from one.
+		if (count == 1) {
+			return this.askDelete("Are you sure you wish to delete the selected screen?");
+		}
+		
+		return this.askDelete("Are you sure you wish to delete screen " + position + " of " + count + "?");
+	}
+	
+	private boolean askDelete(String message) {
 		Shell shell;
 		Display display;
 		boolean answer;
@@ -239,7 +266,7 @@
 		
 		answer = MessageDialog.openQuestion(shell, 
 				"Delete Screen(s)?", 
-				"Are you sure you wish to delete the selected screens?");
+				message);
 		
 		return answer;
 	}
